On the customer detail screen, the participant row shows only its label and an arrow, even when nobody has been added. Readers can't tell how many participants there are without opening the list, and an empty row still looks as if it opens something. The row should show the number of participants, and an empty row should neither show the arrow nor react to taps.

In detail mode, `detailFlow` sets the label to the bare `dog.getLabel()` and makes the arrow visible before it has looked at the participant list. The list only decides whether a click listener is attached and the layout is set visible. The size is therefore already known at this point but never reaches the screen, and the arrow promises a next page whether or not there is one.

An empty row also has a second problem. With a null or empty list the method attaches no listener, but it doesn't clear one either. Row views are recycled, so a holder that last displayed a filled item can keep that item's listener while displaying an empty one, and a tap would then open the earlier list. Hiding the arrow while leaving that in place would be only half the job, so the empty case has to clear the listener as well. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`; attaching a listener later makes it clickable again.

I read the list first and derive one count from it, treating null as 0, and let that count drive the label, the arrow and the click handling. I read it through `getUserList()` as the method does now, not from `pList`, so the number and the list that opens come from the same object. The number goes in brackets after the label, built in a small helper next to `getUserList`. The model's own label is not modified, so anything else that reads `dog.getLabel()` still gets the plain text. I limit this to detail mode: while editing, the selection can change after the row is bound, and a number in the label would probably go stale unless every update path also refreshed it.

Take a row labelled "Members". With three people in the list, it reads "Members" with an arrow today and will read "Members (3)" with the arrow, still opening the list. With a null or empty list, it reads "Members" with an arrow today; it will still read "Members", but without the arrow and without responding to a tap. I leave out "(0)" because the missing arrow already says it. The arrow becomes `INVISIBLE` and not `GONE`, so views positioned against it keep their place. The layout's own visibility is still not touched in the empty case.

Both the business and the client participant delegates call `detailFlow`, so both get the new display with no change of their own. It still has to be checked that neither reuses a detail holder for edit mode and expects the arrow to be showing there. A test should pin down the label and arrow for null, empty, one and several participants, and should bind one holder first to a filled item and then to an empty one, asserting that a tap starts nothing. Binding the filled item again should bring back the arrow and the click.

@@ -112,15 +112,20 @@
      * 客户详情
      */
     protected void detailFlow() {
-        vh.customer_participants_label.setText(dog.getLabel());
-        vh.customer_add_participants_arrow.setVisibility(View.VISIBLE);
+        // Read again here rather than using pList, so the count and the click target reflect the
+        // map at the time detailFlow runs.
+        final List<MailObject> userList = getUserList();
+        int userCount = userList == null ? 0 : userList.size();
+        vh.customer_participants_label.setText(getCountedLabel(userCount));
         vh.customer_add_participants_arrow.setImageResource(R.drawable.btn_arrow_right);
-        // Read again here rather than using pList, so the click target reflects the map at the
-        // time detailFlow runs.
-        final List<MailObject> userList = getUserList();
-        // With a null or empty list no listener is attached and the layout's visibility is left
-        // unchanged.
-        if (userList != null && userList.size() > 0) {
+        // INVISIBLE rather than GONE, so views positioned against the arrow keep their place.
+        vh.customer_add_participants_arrow.setVisibility(userCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (userCount == 0) {
+            // A recycled row may still carry the listener of an earlier item, which would open
+            // that item's list. The layout's visibility is left unchanged.
+            vh.participantsLayout.setOnClickListener(null);
+            vh.participantsLayout.setClickable(false);
+        } else {
             vh.participantsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +190,17 @@
     }
 
     /**
+     * Label of the current item followed by the number of participants, e.g. "Members (3)".
+     * Without participants it is the plain label.
+     */
+    protected String getCountedLabel(int count) {
+        if (count == 0) {
+            return dog.getLabel();
+        }
+        return dog.getLabel() + " (" + count + ")";
+    }
+
+    /**
      * 显示参与人列表
      */
     protected void initPersonView() {
